A caller of `insertNotification` cannot tell whether its notification was taken. The returned Bundle says `success` true even when the device is unsupported, a switch is off, the package name is missing or an exception is thrown, and the cause is only logged on our side. Every `insertNotification` result should also carry an `accepted` boolean, true only when the notification was really passed on, and a `reason` string naming the cause whenever it was not. Callers can then stop sending notifications that will be refused. The existing `success` and `message` entries must keep their present values.

The result Bundle is the only thing a caller of `insertNotification` gets back, and today it answers a different question from the one the caller has. `DT_RESULT_STATUS` is put as true as soon as the extras turn out to be non-null, before any check runs. From then on nothing changes it. So `success` really means that the call carried extras, not that the notification went anywhere.

The checks that follow each write a warning to the log and leave through `return@runCatching`. There are six of them: device support, `getFlashEltaRioEnable` being 0, `isMemoryBillsSwitchEnabled`, a null or empty package name, `isEltaRioEnabled` for that package, and a null context. Each branch knows exactly why it refuses the call, but that knowledge ends in our log. The caller, probably another process, receives the same Bundle in all six cases.

The failure handler has the same gap. If anything throws after the status has been set, for example inside `DeviceSubtype.addNotification`, the exception message is logged and the Bundle goes back with `success` true. A failed hand-over therefore looks the same as a completed one.

The shortest remedy would be to move the `success` line below the checks, so that it becomes true only at the end. I decide against that. The key is part of what callers already read, and a caller that retries or raises an error on false would start doing so for every user who has simply turned a switch off. Whether such a caller exists still has to be checked, but I don't need to take the risk, because a Bundle accepts new entries without disturbing the old ones.

So I add two entries next to the existing ones. `accepted` is a boolean that is true only after `addNotification` has returned. `reason` is a string that is present only when `accepted` is false. A caller that reads only `success` and `message` finds the same values as before, and a caller that wants the real outcome reads the new pair.

I also consider putting the cause into the existing `message` entry. At present it is filled only when the extras are absent, with the text "no extras provider". Filling it next to `success` true could confuse a caller that takes the presence of a message as a sign of failure. It also holds prose, which is a poor thing to compare against. Short fixed codes under a separate key can be compared safely and leave us free to reword the log lines.

Each refusal gets its own code, because the causes call for different behaviour. `notSupported` means there is no point in sending anything from this device. `featureDisabled` and `switchDisabled` separate the overall switch from the bills switch. `appDisabled` concerns only the package that was sent, so other packages may still be accepted. `missingPackageName` and `noExtras` are mistakes in the call itself, while `noContext` and `error` describe trouble on our side.

Take a call whose extras hold `packageName` "com.example.shop" on a supported device where both general switches are on but `isEltaRioEnabled` returns false for that package. Today the Bundle contains only `success` true. With the new entries it contains `success` true, `accepted` false and `reason` "appDisabled". If the package is enabled, the context is present and `addNotification` returns normally, the Bundle contains `success` true and `accepted` true, with no `reason`.

A call with null extras goes through the `?: run` branch. Today it yields `success` false and `message` "no extras provider". Both stay, and `accepted` false with `reason` "noExtras" join them. This matters for consistency: a caller should be able to read `accepted` on any `insertNotification` result without first looking at `success`.

That elvis expression needs some care. The value of the `run` block on the extras is the value of its last expression, which today is whatever `addNotification` returns. If that were ever null, the fallback branch would run as well and report missing extras for a notification that had been passed on. With the `putBoolean` call for `accepted` as the last expression, the block always ends in `Unit`, so the fallback depends only on the extras being null.

The order around `addNotification` also matters. I set `accepted` to true after the call and not before it, so an exception inside it cannot leave a false claim behind. The failure handler then records `error`. If `addNotification` throws after it has already stored something, the caller is told that the notification was not accepted although part of the work may be done. I think that is the safer side to err on, and the code `error` at least sets it apart from a deliberate refusal. In the other direction, `accepted` promises only that the hand-over returned normally, not that any later processing succeeds.

The two entries always have to be written together, at eight places, so a small private extension on `Bundle`, `putRejection`, does it. It deliberately does no logging: the six checks keep their own warnings, the failure handler keeps its error log, and the missing-extras branch stays silent as it is now. Inside the block where the extras are the receiver, I always call it explicitly on `result`, because an unqualified call would write the outcome into the caller's extras instead. The order and the conditions of the checks stay as they are, since the first failing check decides the reason and should be the same one that the log names. The comments that describe the result also need to cover the new entries.

A test should drive each refusal in turn and assert `success` true, `accepted` false and the matching `reason`, with `addNotification` never called. An empty `packageName` deserves its own case beside an absent one, because both must give `missingPackageName`. Further cases are null extras, where `message` must keep its text, an `addNotification` that throws, where `reason` must be `error`, and the accepted path, where the `reason` key must be absent. One case with two switches off at once should confirm that the earlier check supplies the code.

@@ -3,7 +3,8 @@
  * getType overrides just return null or 0. For insertNotification, call checks device support and
  * several switches in order. Only when all pass does it build a NotificationInfo from the extras
  * and pass it to DeviceSubtype.addNotification. Callers learn the outcome only through the
- * returned Bundle.
+ * returned Bundle: "success" says that the call carried extras, "accepted" that the notification
+ * was passed on, and "reason" why it was not.
  */
 package com.oplus.gleanerservice.prisavan.framework.notification
 
@@ -27,6 +28,38 @@
         private const val DT_RESULT_STATUS = "success"
 
         private const val DT_RESULT_MESSAGE = "message"
+
+        // True only when DeviceSubtype.addNotification was called and returned normally.
+        // DT_RESULT_STATUS cannot say this: it stays true for a call that a check turns away.
+        private const val DT_RESULT_ACCEPTED = "accepted"
+
+        // Present only when DT_RESULT_ACCEPTED is false; holds one of the REASON_ values below.
+        // Callers compare these values, so they must not be reworded.
+        private const val DT_RESULT_REASON = "reason"
+
+        // isSupportBillsNotification turned the device down.
+        private const val REASON_NOT_SUPPORTED = "notSupported"
+
+        // The overall switch, getFlashEltaRioEnable, is 0.
+        private const val REASON_FEATURE_DISABLED = "featureDisabled"
+
+        // isMemoryBillsSwitchEnabled is off.
+        private const val REASON_SWITCH_DISABLED = "switchDisabled"
+
+        // The extras hold no packageName, or an empty one.
+        private const val REASON_MISSING_PACKAGE_NAME = "missingPackageName"
+
+        // isEltaRioEnabled is off for this package; other packages may still be accepted.
+        private const val REASON_APP_DISABLED = "appDisabled"
+
+        // The provider has no context to pass on.
+        private const val REASON_NO_CONTEXT = "noContext"
+
+        // The call came without extras.
+        private const val REASON_NO_EXTRAS = "noExtras"
+
+        // An exception ended the call.
+        private const val REASON_ERROR = "error"
     }
 
     override fun onCreate(): Boolean {
@@ -62,6 +95,13 @@
 
     /**
      * 插入通知信息
+     *
+     * For insertNotification the returned Bundle holds:
+     * - "success": true when extras were given, even if the call was then turned away or failed;
+     *   false when they were absent
+     * - "message": set only when extras were absent
+     * - "accepted": true only when the notification was passed to DeviceSubtype.addNotification
+     * - "reason": one of the REASON_ values, set only when "accepted" is false
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtil.logWarn(TAG, "method: $method,extras:$extras")
@@ -73,10 +113,12 @@
                     extras?.run {
                         // Success is set before any check, so a call that a switch, a missing
                         // packageName or a null context turns away still reports true; only absent
-                        // extras report false.
+                        // extras report false. Callers that need the real outcome read
+                        // DT_RESULT_ACCEPTED, which every way out of this block sets.
                         result.putBoolean(DT_RESULT_STATUS, true)
                         if (!DeepThinkerUtils.isSupportBillsNotification(context)) {
                             LogUtil.logWarn(TAG, "notification not support")
+                            result.putRejection(REASON_NOT_SUPPORTED)
                             // return@runCatching leaves the whole block early, and call still
                             // returns result.
                             return@runCatching
@@ -86,11 +128,13 @@
                         if (FlashAutoConfig.getFlashEltaRioEnable() == 0) {
                             // 自动账单总开关
                             LogUtil.logWarn(TAG, "payment disable")
+                            result.putRejection(REASON_FEATURE_DISABLED)
                             return@runCatching
                         }
 
                         if (FlashAutoConfig.isMemoryBillsSwitchEnabled().not()) {
                             LogUtil.logWarn(TAG, "payment switch disable")
+                            result.putRejection(REASON_SWITCH_DISABLED)
                             return@runCatching
                         }
 
@@ -99,14 +143,17 @@
                         val packageName = getString("packageName")
                         if (packageName.isNullOrEmpty()) {
                             LogUtil.logWarn(TAG, "packageName is null")
+                            result.putRejection(REASON_MISSING_PACKAGE_NAME)
                             return@runCatching
                         }
                         if (FlashAutoConfig.isEltaRioEnabled(packageName).not()) {
                             LogUtil.logWarn(TAG, "payment app switch disable packageName:$packageName")
+                            result.putRejection(REASON_APP_DISABLED)
                             return@runCatching
                         }
                         if (context == null) {
                             LogUtil.logWarn(TAG, "context is null")
+                            result.putRejection(REASON_NO_CONTEXT)
                             return@runCatching
                         }
                         // A missing title, content or extra becomes an empty string, and a missing
@@ -121,17 +168,32 @@
                         // context is read again through the provider getter, so the !! relies on
                         // the null check just above.
                         DeviceSubtype.addNotification(context!!, info)
+                        // Set last, so that an exception above cannot leave accepted true. It also
+                        // makes this block end in Unit, so the branch below runs only for null
+                        // extras.
+                        result.putBoolean(DT_RESULT_ACCEPTED, true)
                     } ?: run {
                         result.putBoolean(DT_RESULT_STATUS, false)
                         result.putString(DT_RESULT_MESSAGE, "no extras provider")
+                        result.putRejection(REASON_NO_EXTRAS)
                     }
                 }
             }
         }.onFailure {
-            // A thrown exception is only logged, and result keeps whatever was put before it,
-            // which may already be success true.
+            // A thrown exception is logged and reported as not accepted. The success entry keeps
+            // whatever was put before it, which may already be true.
             LogUtil.logErrorDetail(TAG, "$method failure: ${it.message}")
+            result.putRejection(REASON_ERROR)
         }
         return result
     }
+
+    /**
+     * Marks this result as not accepted and records why. The "success" and "message" entries are
+     * left alone, because they keep their own meaning for callers that read only those.
+     */
+    private fun Bundle.putRejection(reason: String) {
+        putBoolean(DT_RESULT_ACCEPTED, false)
+        putString(DT_RESULT_REASON, reason)
+    }
 }
